The audience-measurement calls (play, static, stop, opt-out, and the toggle) run on the caller's thread, while other tracking waits its turn on the background queue. A measurement call can therefore overtake work submitted before it, such as a data update, and be recorded against stale state.

Measurement calls should take effect in submission order with everything else. The opt-out URL and disabled-state getters should reflect all earlier calls, even if they have to wait. Signatures stay. JSON failures may be logged instead of reaching the caller, and toggling without a measurement module should do nothing rather than throw.

The class owns a single background thread, `sThreadPool`, and its comment promises that queued tracking calls run in the order they were submitted. The measurement helpers do not take part in that promise. The comment on `trackPlayMedia` says so outright: it runs on the caller's thread, unlike `trackPage` and `trackEvent`. `trackStatic`, `trackStopMedia`, `setNielsenOptOut` and `toggleNielsen` have the same shape: each fetches the module from `AnalyticsModuleManager` and calls it immediately.

That means there are two orders of events. A caller who submits queued work and then makes a measurement call sees the second overtake the first whenever the worker is busy. The application calls `updateData` with a fresh data provider from several places and also calls `trackStatic` through its facade. `updateData` probably goes through the same queue, so the static item can be recorded while the new provider is still waiting.

A concrete case: the caller runs `updateData(context, provider)` and then `trackStatic(context, "scores", "football")`. With the present lines, `nielsen.trackStatic("scores", "football")` executes before the second call returns, whatever is still pending. With the new lines it becomes a task behind the update, so the module is fetched and called only after the update has finished.

The second cost is concurrency. Fetching the module from the caller's thread can coincide with the worker fetching a module for a queued page view. Whether `AnalyticsModuleManager` guards its creation path still has to be checked, but sending all of these fetches through one thread means the measurement helpers no longer depend on the answer.

I considered a lock shared by the worker and the measurement helpers. It would stop the overlap but not fix the order: the caller could still take the lock ahead of a data update that is already queued. The queue is the mechanism the class already has for ordering, so using it is the smaller idea and the one that addresses the cause.

The five helpers that return nothing can all go through one private method, `queueMeasurementCall`, which fetches the module on the worker, keeps the `instanceof` check and hands the module to a small callback. The check still rejects null, so a missing module remains a silent no-op for the four helpers that already behave that way. Each of those four callbacks keeps its own debug line after the module call, so the messages and their conditions stay as they are.

`toggleNielsen` has to move together with the tracking calls. Suppose a caller disables measurement, calls `trackStatic`, then enables it again. If only `trackStatic` were queued, the toggles would apply at once and the static item could run after re-enabling, and so be sent although it was requested while disabled. With all three queued, the worker sees true, then the static call, then false, exactly as written.

Moving the toggle exposes its unchecked cast. Today a null module passes the cast, the message is logged, and `module.setDisabled` throws a `NullPointerException` to the caller; a module of another type fails at the cast. On the worker such an exception would be uncaught, which on Android normally ends the process. Going through the shared helper turns a missing module into a no-op, like the sibling helpers. The log line that appears even with debug off remains, but only when there is a module to toggle.

The getters need different treatment because they return a value. Once the toggle is queued, an `isNielsenDisabled` that read directly could answer false right after `toggleNielsen(context, true)`. So it submits its read to the same queue and waits; the toggle is ahead of it, and the answer reflects the value just set. `getNielsenOptOutUrl` gets the same handling, since otherwise it could be creating the module on the caller's thread while a queued opt-out is doing the same on the worker.

Waiting has a price: a getter called from the main thread blocks until earlier work is done. I accept that because a stale answer about whether measurement is disabled is worse, and only the two getters pay it; the recording calls return straight away. An alternative is to remember the last requested toggle in a field, but that copy could disagree with the module if the module is rebuilt, and clearing it at the right moment is delicate.

Waiting on a single worker also has a trap: a task on that worker which called one of the getters would wait for itself. As far as I know the analytics modules and the data provider only ask `EspnAnalytics` for `isDebug`, which does not touch the queue, so this does not arise today. I state the restriction in the comment on `awaitQueued` so nobody walks into it later.

Exceptions need care in both directions. For the getters, `awaitQueued` unwraps the `ExecutionException` and rethrows a runtime exception or error as it was, so `isNielsenDisabled` without a module still ends in the same `NullPointerException` as now. An interrupt during the wait does not abandon the read; the flag is restored before returning. For the recording calls, a `JSONException` can no longer reach a caller who has already moved on, so it goes to the error log with its stack trace.

The public play and static methods still declare `throws JSONException`. Removing the clause would break any caller that catches it, because Java rejects a catch block for a checked exception that nothing in the try body can throw. The Javadoc has to change, though, since it would otherwise promise an exception that never arrives. Runtime exceptions from the module also surface on the worker now. One more thing to check is whether the module insists on the main thread; since it is probably already reachable through queued page views, I do not expect that.

A test should block the worker with a task, submit a data update and a `trackStatic`, and assert that nothing reaches the module until release, and then in that order. It should also pin that `isNielsenDisabled` returns true directly after `toggleNielsen(context, true)`, that a disable, static, enable sequence arrives intact, that toggling with no module does nothing, and that a `JSONException` from the module neither reaches the caller nor stops later tasks.

@@ -7,15 +7,19 @@
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.JSONException;
 
 public class EspnAnalytics {
     private static final String LOG_TAG = EspnAnalytics.class.getSimpleName();
     /**
-     * One background thread runs queued tracking calls in the order they were submitted.
+     * One background thread runs queued tracking calls, audience measurement included, in the
+     * order they were submitted.
      */
     private static ExecutorService sThreadPool = Executors.newSingleThreadExecutor();
     private static boolean sDebug = false;
@@ -171,7 +175,7 @@
      * @param mediaName Media Name for the station stream started.
      * @param mediaUrl  Media URL for the station stream started.
      * @param isEradio  Boolean indicating whether stream is Eradio station or not.
-     * @throws JSONException Cannot create JSOn string from values.
+     * @throws JSONException Declared for existing callers; a JSON failure is logged instead.
      */
     public static void trackPlayLiveAudio(Context context, String mediaId, String mediaName, String mediaUrl, boolean isEradio)
             throws JSONException {
@@ -192,27 +196,51 @@
      * @param mediaId   Media Id for the on demand asset stream started.
      * @param mediaName Media Name for the on demand asset stream started.
      * @param mediaUrl  Media URL for the on demand asset stream started.
-     * @throws JSONException Cannot create JSON string from values.
+     * @throws JSONException Declared for existing callers; a JSON failure is logged instead.
      */
     public static void trackPlayonDemandAudio(Context context, String mediaId, String mediaName, String mediaUrl) throws JSONException {
         trackPlayMedia(context, mediaId, NielsenAnalyticsModule.NielsenStationType.ONDEMAND_AUDIO, mediaName, mediaUrl);
     }
 
     /**
-     * Runs on the caller's thread, not sThreadPool, unlike trackPage and trackEvent.
-     */
-    private static void trackPlayMedia(Context context, String mediaId, NielsenAnalyticsModule.NielsenStationType stationType, String mediaName, String mediaUrl)
-            throws JSONException {
-        AnalyticsModule module = AnalyticsModuleManager.getInstance().getIndividualAnalyticsModule(context, EspnAnalyticsTrackingType.NIELSEN);
-        // The instanceof check also rejects null, which occurs when a Nielsen module cannot be
-        // returned.
-        if(module instanceof NielsenAnalyticsModule) {
-            NielsenAnalyticsModule nielsen = ((NielsenAnalyticsModule) module);
-            nielsen.trackPlayMedia(mediaId, stationType, mediaName, mediaUrl);
-            if (isDebug()) {
-                log("trackPlayMedia()");
-            }
-        }
+     * Work to run against the audience measurement module on sThreadPool.
+     */
+    private interface MeasurementCall {
+        void run(NielsenAnalyticsModule nielsen) throws JSONException;
+    }
+
+    /**
+     * Queued on sThreadPool so the call runs in order with work already submitted.
+     */
+    private static void queueMeasurementCall(final Context context, final MeasurementCall call) {
+        sThreadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                AnalyticsModule module = AnalyticsModuleManager.getInstance().getIndividualAnalyticsModule(context, EspnAnalyticsTrackingType.NIELSEN);
+                // The instanceof check also rejects null, which occurs when the module cannot be
+                // returned.
+                if (module instanceof NielsenAnalyticsModule) {
+                    try {
+                        call.run((NielsenAnalyticsModule) module);
+                    } catch (JSONException e) {
+                        // The caller has already moved on, so the failure can only be logged.
+                        Log.e(LOG_TAG, "Measurement call dropped, cannot create JSON string", e);
+                    }
+                }
+            }
+        });
+    }
+
+    private static void trackPlayMedia(Context context, final String mediaId, final NielsenAnalyticsModule.NielsenStationType stationType, final String mediaName, final String mediaUrl) {
+        queueMeasurementCall(context, new MeasurementCall() {
+            @Override
+            public void run(NielsenAnalyticsModule nielsen) throws JSONException {
+                nielsen.trackPlayMedia(mediaId, stationType, mediaName, mediaUrl);
+                if (isDebug()) {
+                    log("trackPlayMedia()");
+                }
+            }
+        });
     }
 
     /**
@@ -221,54 +249,55 @@
      * @param context     The current {@link Context} of the application.
      * @param idAppendage Short string used to label the static id.
      * @param holderRef   Reference describing where the static item is placed.
-     * @throws JSONException Cannot create JSON string from values.
-     */
-    public static void trackStatic(Context context, String idAppendage, String holderRef) throws JSONException {
-        AnalyticsModule module = AnalyticsModuleManager.getInstance().getIndividualAnalyticsModule(context, EspnAnalyticsTrackingType.NIELSEN);
-        if(module instanceof NielsenAnalyticsModule) {
-            NielsenAnalyticsModule nielsen = ((NielsenAnalyticsModule) module);
-            nielsen.trackStatic(idAppendage, holderRef);
-            if (isDebug()) {
-                log("trackStatic()");
-            }
-        }
+     * @throws JSONException Declared for existing callers; a JSON failure is logged instead.
+     */
+    public static void trackStatic(Context context, final String idAppendage, final String holderRef) throws JSONException {
+        queueMeasurementCall(context, new MeasurementCall() {
+            @Override
+            public void run(NielsenAnalyticsModule nielsen) throws JSONException {
+                nielsen.trackStatic(idAppendage, holderRef);
+                if (isDebug()) {
+                    log("trackStatic()");
+                }
+            }
+        });
     }
 
     public static void trackStopMedia(Context context) {
-        AnalyticsModule module = AnalyticsModuleManager.getInstance().getIndividualAnalyticsModule(context, EspnAnalyticsTrackingType.NIELSEN);
-        if(module instanceof NielsenAnalyticsModule) {
-            NielsenAnalyticsModule nielsen = ((NielsenAnalyticsModule) module);
-            nielsen.trackStopMedia();
-            if (isDebug()) {
-                log("trackStopMedia()");
-            }
-        }
-    }
-
-    public static void setNielsenOptOut(Context context, String status) {
-        AnalyticsModule module = AnalyticsModuleManager.getInstance().getIndividualAnalyticsModule(context, EspnAnalyticsTrackingType.NIELSEN);
-        if(module instanceof NielsenAnalyticsModule) {
-            NielsenAnalyticsModule nielsen = ((NielsenAnalyticsModule) module);
-            nielsen.setOptOut(status);
-            if (isDebug()) {
-                log("setNielsenOptOut()");
-            }
-        }
-    }
-
-    /**
-     * Returns null when no Nielsen module can be returned.
-     */
-    public static String getNielsenOptOutUrl(Context context) {
-        NielsenAnalyticsModule nielsen = null;
-        String optOutUrl = null;
-        AnalyticsModule module = AnalyticsModuleManager.getInstance().getIndividualAnalyticsModule(context, EspnAnalyticsTrackingType.NIELSEN);
-        if(module instanceof NielsenAnalyticsModule) {
-            nielsen = ((NielsenAnalyticsModule) module);
-            optOutUrl = nielsen.getOptOutUrl();
-        }
-
-        return optOutUrl;
+        queueMeasurementCall(context, new MeasurementCall() {
+            @Override
+            public void run(NielsenAnalyticsModule nielsen) {
+                nielsen.trackStopMedia();
+                if (isDebug()) {
+                    log("trackStopMedia()");
+                }
+            }
+        });
+    }
+
+    public static void setNielsenOptOut(Context context, final String status) {
+        queueMeasurementCall(context, new MeasurementCall() {
+            @Override
+            public void run(NielsenAnalyticsModule nielsen) {
+                nielsen.setOptOut(status);
+                if (isDebug()) {
+                    log("setNielsenOptOut()");
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns null when no Nielsen module can be returned. Waits for work already queued.
+     */
+    public static String getNielsenOptOutUrl(final Context context) {
+        return awaitQueued(new Callable<String>() {
+            @Override
+            public String call() {
+                AnalyticsModule module = AnalyticsModuleManager.getInstance().getIndividualAnalyticsModule(context, EspnAnalyticsTrackingType.NIELSEN);
+                return module instanceof NielsenAnalyticsModule ? ((NielsenAnalyticsModule) module).getOptOutUrl() : null;
+            }
+        });
     }
 
     /**
@@ -282,17 +311,60 @@
         Config.setDebugLogging(debug);
     }
 
-    public static void toggleNielsen(Context applicationContext, boolean doDisable) {
-        // Unlike the other Nielsen helpers, this casts without an instanceof check.
-        NielsenAnalyticsModule module = (NielsenAnalyticsModule) AnalyticsModuleManager.getInstance().getIndividualAnalyticsModule(applicationContext, EspnAnalyticsTrackingType.NIELSEN);
-        // Logs even when debug is off.
-        log("Nielsen triggered:: " + doDisable);
-        module.setDisabled(doDisable);
-    }
-
-    public static boolean isNielsenDisabled(Context applicationContext) {
-        NielsenAnalyticsModule module = (NielsenAnalyticsModule) AnalyticsModuleManager.getInstance().getIndividualAnalyticsModule(applicationContext, EspnAnalyticsTrackingType.NIELSEN);
-        return module.isDisabled();
+    public static void toggleNielsen(Context applicationContext, final boolean doDisable) {
+        queueMeasurementCall(applicationContext, new MeasurementCall() {
+            @Override
+            public void run(NielsenAnalyticsModule nielsen) {
+                // Logs even when debug is off.
+                log("Nielsen triggered:: " + doDisable);
+                nielsen.setDisabled(doDisable);
+            }
+        });
+    }
+
+    /**
+     * Waits for work already queued, so an earlier toggleNielsen call is always reflected.
+     */
+    public static boolean isNielsenDisabled(final Context applicationContext) {
+        return awaitQueued(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                NielsenAnalyticsModule module = (NielsenAnalyticsModule) AnalyticsModuleManager.getInstance().getIndividualAnalyticsModule(applicationContext, EspnAnalyticsTrackingType.NIELSEN);
+                return module.isDisabled();
+            }
+        });
+    }
+
+    /**
+     * Runs the task on sThreadPool and waits for its result. Must not be called from a task on
+     * sThreadPool, which would then wait for itself.
+     */
+    private static <T> T awaitQueued(Callable<T> task) {
+        Future<T> result = sThreadPool.submit(task);
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return result.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            // Unchecked failures reach the caller as if the task had run on its own thread.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     /**
